The scanner event listener throws away every failure it meets. If the device cannot be disabled once the queue of data events reaches its limit, or cannot be re-enabled as the queue drains or after a retry or clear response, nothing is recorded. A scan that fails to decode, or an application handler that throws, makes a data event vanish without a trace. Events held back by FreezeEvents or DataEventEnabled, unknown event kinds and unknown requests leave no trace either. The listener should log these cases so that lost scans and a stuck scanner can be diagnosed. Event handling must stay exactly as it is.

The listener makes two kinds of decision. On REQUEST_ADD it decides where an event goes in the queue and keeps a count of queued data events. On REQUEST_FIRE it decides whether an event is delivered, held, skipped or removed. Both paths touch the device: disableDevice when the count reaches 20, and enableDevice when a data event is fired or an error response of retry or clear comes back. Every one of those device calls sits in an empty catch block. So does the whole data-firing sequence, whose catch only sets EVENT_DELETE.

That is the weakness. Take a queue that fills to its limit. The 20th queued data event lifts the count from 19 to 20, and disableDevice is called. If that call throws, the scanner keeps producing and nothing says why. Later the data events drain. A fire takes the count from 20 to 19 and calls enableDevice while DeviceEnabled is true. If that throws, the scanner stays disabled and the application just stops receiving scans. The log says nothing in either case. The retry and clear branches have the same hole. In the retry branch enableDevice and clearInputData share one try, so a failing enableDevice also quietly skips clearing the buffered input. That is worth a log line that says so.

The data fire path is the worst case, because there data is lost. Say the device's ScanDataAnalyze throws on a malformed payload. The count has already dropped by one, rtnval ends up as EVENT_DELETE, and the event is gone. The application never sees it and the log is empty. The same thing happens when the application's own data handler throws out of fireDataEvent. Both outcomes are intended by the comment above the rtnval assignment. The event should be removed rather than retried. But an operator needs to know that a scan was dropped and at which step.

I will not change any return value, any order of calls or the count arithmetic. Every catch keeps swallowing as it does now. It only gains a log call. Device failures go to warn, because the listener carries on and the device may recover. A discarded data event goes to error, because a scan is lost. I pass the caught exception to the logger so the stack trace is kept. The logger is the commons-logging Log the class already holds, and warn(Object, Throwable) and error(Object, Throwable) are part of that interface. No new import is needed.

In the data path a single catch covers several steps: the count update, the enable check, ScanDataAnalyze, building the DataEvent and firing it. To say which step failed I keep a local string, stage, that moves forward as the try progresses. It starts at "DataCount", becomes "ScanDataAnalyze" just before decoding and "fireDataEvent" just before the event is built and fired. The catch logs "DataEvent discarded. failed at " plus the stage. The alternative is to split the try into separate blocks. That would change which statements are guarded and risk changing behaviour. A variable that only feeds the log message cannot do that. The inner catch around enableDevice still takes the device failure before it reaches the outer catch, so a failed re-enable is logged as a warn and does not count as a discarded event.

The first switch returns EVENT_DELETE for unknown kinds without a word, unlike the DirectIO, OutputComplete and StatusUpdate cases just above it, which each warn. I give the default case a warn in the same "search no support event." wording, with the kind value added. At the end of the method, EVENT_EXCEPTION is returned for a request that is neither REQUEST_ADD nor REQUEST_FIRE. The comment there still holds. For REQUEST_FIRE the kind can only be data or error by that point, and both branches return. That case points to a caller bug, so it gets an error log with the request and kind values.

The remaining paths are normal behaviour, not failures. These are the input-data error that jumps to the head of the queue, other errors going to the tail, each change of the data count, FreezeEvents suspending delivery, DataEventEnabled false making the thread try the next index, and the error response read back after the application's handler. These get debug logs. The FreezeEvents and DataEventEnabled checks run every time the event thread polls, so their messages could be frequent. I guard each debug call with logger.isDebugEnabled(), so the string concatenation costs nothing when debug is off. That is what makes it safe to log on the hot path. Some of these conditions are one-line if statements today. They need braces to hold the extra statement, and the returned value stays the same.

For error events I log ErrorCode and ErrorCodeExtended when they are queued, plus ErrorLocus for those queued at the tail. After fireErrorEvent I also log ErrorResponse. The comment there notes that the response is read after the handler may have changed it. Logging the value that the following switch actually uses shows why a retry or a clear happened. The getters are the standard ErrorEvent accessors, and the file already calls getErrorLocus and getErrorResponse.

One edge case is repetition. Once the count is at or above 20, every further queued data event calls disableDevice again. Every fired data event below 20 calls enableDevice while DeviceEnabled is true. If the device is persistently broken, each call will log its own warn. I accept that. Each line carries the current DataCount, and a failing device on every event is exactly what the log should show. A once-only flag would hide recovery and relapse.

Another edge case is the count in messages. In the add path I log after the increment, so the 20th event reads DataCount=20, the same value the threshold check sees. In the fire path I log after the decrement, so the event that takes the count from 20 to 19 reads DataCount=19. That matches the value compared against 20 for re-enabling.

Two examples under the new code. First, the 20th data event is queued and disableDevice throws. Today the method returns EVENT_ADD and logs nothing. Afterwards it still returns EVENT_ADD, and it logs a debug line "DataEvent queued. DataCount=20" and a warn "disableDevice failed at queue limit. DataCount=20" with the exception. Second, a data event is fired and ScanDataAnalyze throws. Today the result is EVENT_DELETE with no trace. Afterwards the result is still EVENT_DELETE, the count is still one lower, and an error reads "DataEvent discarded. failed at ScanDataAnalyze" with the stack trace.

The comment in the add path says disable failures are ignored. That stops being fully true, so it becomes "logged and otherwise ignored". The comment on the early rtnval assignment in the fire path gains a note that the failure is now logged. The other comments stay accurate.

A test should use a device manager stub that throws from disableDevice, enableDevice and ScanDataAnalyze, and a callback stub whose fireDataEvent throws. It should check that every return value is unchanged: EVENT_ADD, EVENT_DELETE, EVENT_DELETE_ALL for clear, EVENT_SUSPEND, EVENT_NEXT and EVENT_EXCEPTION. It should also check that the data count moves exactly as before. With a capturing logger it can further check that the stage reported for a decode failure differs from the one reported for a handler failure.

@@ -74,65 +74,93 @@
             logger.warn("search no support event. StatusUpdateEvent()");
             return IJavaPOSEventListener.EVENT_DELETE;
         default:
+            logger.warn("search no support event. kind=" + kind);
             return IJavaPOSEventListener.EVENT_DELETE;
         }
 
         // On add, an input-data error jumps to the head of the queue so it is delivered before
         // pending data; any other error and each data event go to the tail.
         if ( request == IJavaPOSEventListener.REQUEST_ADD ) {
-            if ( kind == JavaPOSEventManager.EVENT_KIND_ERROR && EErrorEvent.getErrorLocus() == JposConst.JPOS_EL_INPUT_DATA )
+            if ( kind == JavaPOSEventManager.EVENT_KIND_ERROR && EErrorEvent.getErrorLocus() == JposConst.JPOS_EL_INPUT_DATA ) {
+                if ( logger.isDebugEnabled() )
+                    logger.debug("ErrorEvent queued at head. ErrorCode=" + EErrorEvent.getErrorCode()
+                            + " ErrorCodeExtended=" + EErrorEvent.getErrorCodeExtended());
                 return IJavaPOSEventListener.EVENT_ADD_FIRST;
-            else if ( kind == JavaPOSEventManager.EVENT_KIND_DATA ) {
+            } else if ( kind == JavaPOSEventManager.EVENT_KIND_DATA ) {
                 // Counts data events waiting in the queue; for example, the 20th queued event
                 // lifts the count from 19 to 20 and disables the device, so the scanner stops
-                // producing more. Disable failures are ignored.
+                // producing more. Disable failures are logged and otherwise ignored.
                 propdata.setDataCount(propdata.getDataCount() + 1);
+                if ( logger.isDebugEnabled() )
+                    logger.debug("DataEvent queued. DataCount=" + propdata.getDataCount());
                 if ( propdata.getDataCount() >= 20 ) {
                     try {
                         ScannerDevice.disableDevice();
-                    } catch (Exception e2) {}
-                }
+                    } catch (Exception e2) {
+                        logger.warn("disableDevice failed at queue limit. DataCount=" + propdata.getDataCount(), e2);
+                    }
+                }
+            } else if ( logger.isDebugEnabled() ) {
+                logger.debug("ErrorEvent queued. ErrorCode=" + EErrorEvent.getErrorCode()
+                        + " ErrorCodeExtended=" + EErrorEvent.getErrorCodeExtended()
+                        + " ErrorLocus=" + EErrorEvent.getErrorLocus());
             }
             return IJavaPOSEventListener.EVENT_ADD;
         } else if ( request == IJavaPOSEventListener.REQUEST_FIRE ) {
             int rtnval = 0;
             // While events are frozen the thread is told to back off; the event stays queued.
-            if ( propdata.getFreezeEvents() )
+            if ( propdata.getFreezeEvents() ) {
+                if ( logger.isDebugEnabled() )
+                    logger.debug("event suspended by FreezeEvents. kind=" + kind);
                 return IJavaPOSEventListener.EVENT_SUSPEND;
+            }
 
             switch ( kind ) {
             case JavaPOSEventManager.EVENT_KIND_DATA:
             case JavaPOSEventManager.EVENT_KIND_ERROR:
                 // With DataEventEnabled false, data and error events are both held back, and the
                 // thread tries the next index instead.
-                if ( !propdata.getDataEventEnabled() )
+                if ( !propdata.getDataEventEnabled() ) {
+                    if ( logger.isDebugEnabled() )
+                        logger.debug("event held by DataEventEnabled=false. kind=" + kind);
                     return IJavaPOSEventListener.EVENT_NEXT;
+                }
                 break;
             default:
                 break;
             }
             if ( kind == JavaPOSEventManager.EVENT_KIND_DATA ) {
+                // Names the step in progress, so a discarded event can be traced to its cause.
+                String stage = "DataCount";
                 try {
                     // Firing one data event lowers the count; for example, 20 to 19 re-enables the
                     // device, but only while the DeviceEnabled property is still true.
                     propdata.setDataCount(propdata.getDataCount() - 1);
+                    if ( logger.isDebugEnabled() )
+                        logger.debug("DataEvent fire. DataCount=" + propdata.getDataCount());
                     if ( propdata.getDeviceEnabled() ) {   // Device Enabled Check
                         if ( propdata.getDataCount() < 20 ) {
                             try {
                                 ScannerDevice.enableDevice();
-                            } catch (Exception e2) {}
+                            } catch (Exception e2) {
+                                logger.warn("enableDevice failed after DataEvent drain. DataCount=" + propdata.getDataCount(), e2);
+                            }
                         }
                     }
                     // The device decodes the stored raw payload into the scan properties before
                     // the DataEvent is fired, so the application reads fresh data inside its
                     // handler.
+                    stage = "ScanDataAnalyze";
                     ScannerDevice.ScanDataAnalyze(((EventQueueData)event).getSpecificData());
+                    stage = "fireDataEvent";
                     DEvent = new DataEvent(eventCallbacks.getEventSource(), 0);
                     // Set before firing, so an exception from decoding or from the application's
-                    // handler still removes the event rather than leaving it to be retried.
+                    // handler still removes the event rather than leaving it to be retried; the
+                    // failure is logged with the step that raised it.
                     rtnval = IJavaPOSEventListener.EVENT_DELETE;
                     eventCallbacks.fireDataEvent(DEvent);
                 } catch (Exception e) {
+                    logger.error("DataEvent discarded. failed at " + stage, e);
                     rtnval = IJavaPOSEventListener.EVENT_DELETE;
                 }
                 return rtnval;
@@ -140,6 +168,11 @@
                 eventCallbacks.fireErrorEvent(EErrorEvent);
                 // The response is read after fireErrorEvent, so it reflects any change made by the
                 // application's error handler.
+                if ( logger.isDebugEnabled() )
+                    logger.debug("ErrorEvent fired. ErrorCode=" + EErrorEvent.getErrorCode()
+                            + " ErrorCodeExtended=" + EErrorEvent.getErrorCodeExtended()
+                            + " ErrorLocus=" + EErrorEvent.getErrorLocus()
+                            + " ErrorResponse=" + EErrorEvent.getErrorResponse());
                 switch ( EErrorEvent.getErrorResponse() ) {
                 // Retry re-enables the device and drops buffered input, removing only this error
                 // event.
@@ -148,7 +181,10 @@
                     try {
                         ScannerDevice.enableDevice();
                         propdata.clearInputData();
-                    } catch (Exception e2) {}
+                    } catch (Exception e2) {
+                        // A failing enableDevice also skips clearInputData.
+                        logger.warn("ErrorResponse RETRY: enableDevice or clearInputData failed.", e2);
+                    }
                     propdata.setState( JposConst.JPOS_S_IDLE );
                     break;
                 // Clear re-enables the device, resets the data count and input data, and asks for
@@ -157,7 +193,9 @@
                     rtnval = IJavaPOSEventListener.EVENT_DELETE;
                     try {
                         ScannerDevice.enableDevice();
-                    } catch (Exception e2) {}
+                    } catch (Exception e2) {
+                        logger.warn("ErrorResponse CLEAR: enableDevice failed.", e2);
+                    }
                     propdata.setState( JposConst.JPOS_S_IDLE );
                     propdata.setDataCount(0);
                     propdata.clearInputData();
@@ -171,6 +209,7 @@
             }
         }
         // Reached only for a request value other than REQUEST_ADD or REQUEST_FIRE.
+        logger.error("unknown request. request=" + request + " kind=" + kind);
         return IJavaPOSEventListener.EVENT_EXCEPTION;
     }
 }
